Unselecting a second-level filter in FiltersManager leaves only that one item in the second level, so its siblings are gone until the caller supplies them again. While one second-level filter is selected, choosing a sibling does nothing. A set supplied during a selection is lost.

Unselecting should bring back the full, latest second-level set with nothing selected, and a sibling should be selectable directly. A set supplied during a selection should be remembered without disturbing that selection. Second-level filters must also not outlive their parent: selecting a different first-level filter should drop them.

The two levels do not behave alike. The first level has sourceOfFirstLevelFilters, a full copy that survives narrowing. selectFilter searches that copy, and unselectFilter restores the shown list from it. The second level has only secondLevelFilters, which serves both as the shown list and as the only record of what is available. As soon as a selection narrows it to one item, the siblings exist nowhere in the class.

Three symptoms follow from this. Unselecting a second-level item writes a list with just that item, now unselected. Selecting a sibling searches the narrowed list, finds nothing and silently does nothing. And setSecondLevelFilters returns early when an item is selected, without storing the new list anywhere, so a set that arrives at that moment is lost.

Take a first-level filter "a" that is selected, and a second level of "a1", "a2" and "a3". After selectFilter("a2") the second level is "a2" alone, selected. Today unselectFilter("a2") then gives a list of one, "a2" unselected, and selectFilter("a3") in place of the unselect changes nothing. With a stored full set, the unselect gives "a1", "a2" and "a3", all unselected, and selectFilter("a3") gives "a3" alone, selected.

The most direct solution is the one the class already uses one level up: a sourceOfSecondLevelFilters list next to the shown one. I considered leaving unselected siblings in the shown list and only toggling isSelected. That would change what every consumer of the payload receives during a selection, and the first level does not work that way. Keeping a source list leaves the narrowed payload as it is and changes only what can be recovered from it.

On unselect I copy every item with isSelected set to false and do not restore the stored items unchanged. A caller may hand over a set in which an item is already marked as selected, and restoring it verbatim would leave that item selected right after the user removed it. It would also make the next setSecondLevelFilters call keep the old list. Today nothing in the second level is selected after an unselect, and that property should hold for the whole restored set. As a side effect, unselecting an item that was not selected no longer shrinks the list to that item.

In setSecondLevelFilters the first-level condition stays: the set is accepted only when exactly one first-level item remains and it is selected. Inside it, the source is updated first, and only then does the check for a selected item return. The selection still wins and nothing is published in that case, but the latest set is now known. An incoming set may itself already be reduced to the selected item. Then unselecting gives the same single item as today, so the result is no worse. Whether the available filters can shrink like that during a selection still has to be checked.

selectFirstAndSecondLevelFilter needs some care, because it receives a second-level item directly, possibly before any set has been supplied. If the source did not know that item, unselecting it would restore an empty list, whereas today the item itself remains. So I add the item to the source when no entry has its id. With an empty source, unselecting then gives the one item, as it does now. If setSecondLevelFilters runs in between with a full set, that set replaces the source and unselecting shows all of it. PicksViewModel calls both functions on its manager, so this sequence is probably a real one.

Remembering the full second-level set makes an existing gap more serious. selectFilter lets another first-level filter be chosen while one is selected, and it leaves the second level untouched. With "a" and "a2" selected, selectFilter("b") today gives "b" together with "a2", and the following setSecondLevelFilters call for "b" is ignored because "a2" is still selected. If the source stayed as well, siblings of "a2" could even be selected under "b". The second level belongs to its parent, so it has to go when the parent changes.

I drop it only if the shown first level contains a selected item with a different id. Selecting "a" again while "a" is already selected keeps "a2", and a selection made from an unnarrowed first level also leaves the second level alone. Both selection functions need this rule together with the narrowing, so it belongs in one private helper, and "b" then starts with an empty second level that accepts its own set. In the combined function, the helper runs before the second-level item is registered, so the old parent's siblings are gone before the new item is added.

Clearing now concerns two lists. unselectFilter on a first-level item and clearFilters both empty the second level today, and both must also empty its source, otherwise a sibling of a discarded filter could still be selected afterwards. A small helper that clears both lists keeps the three places from drifting apart. The comment at the top of the file and those in selectFilter and setSecondLevelFilters describe the old rules, so they have to be corrected too.

The public signatures stay as they are, so ExpertProfileViewModel and PicksViewModel compile unchanged. ExpertProfileViewModel probably works with the first level only, in which case the second level and its source stay empty and it sees no difference. PicksViewModel will notice the restored siblings after an unselect and the empty second level after a change of parent, which are the intended results.

Tests should pin down the unselect with three siblings, the direct change from "a2" to "a3", and a set supplied during a selection that appears only after the unselect. They should also cover the combined selection followed by an unselect, both with and without a set in between, and a set containing a preselected item. For the parent, I want one case where "b" replaces "a" and accepts a new set, one where "a" is selected again and "a2" survives, and one where a sibling cannot be selected after clearFilters.

@@ -1,9 +1,10 @@
 /*
- * Keeps two-level filter state and publishes it through a StateFlow. The full first-level set is
- * stored apart from the shown first-level list. The shown list either equals that set or holds one
- * selected copy. The second level is filled only after that narrowing. Each change assigns a fresh
- * FiltersPayload snapshot to the flow. The expected order is setFirstLevelFilters, then a
- * first-level selection, then setSecondLevelFilters.
+ * Keeps two-level filter state and publishes it through a StateFlow. The full set of each level is
+ * stored apart from the shown list of that level. A shown list either offers its full set or holds
+ * one selected copy. The second level belongs to the selected first-level filter: it is filled only
+ * after the first level was narrowed, and it is dropped when another first-level filter is
+ * selected. Each change assigns a fresh FiltersPayload snapshot to the flow. The expected order is
+ * setFirstLevelFilters, then a first-level selection, then setSecondLevelFilters.
  */
 package com.cydevia.common.filters.data
 
@@ -21,6 +22,12 @@
      */
     private val sourceOfFirstLevelFilters = mutableListOf<FilterItemModel>()
 
+    /**
+     * Full copy of the second level that belongs to the selected first-level filter, used to
+     * restore the shown list on unselect and to switch between second-level filters.
+     */
+    private val sourceOfSecondLevelFilters = mutableListOf<FilterItemModel>()
+
     private val firstLevelFilters = mutableListOf<FilterItemModel>()
     private val secondLevelFilters = mutableListOf<FilterItemModel>()
 
@@ -33,14 +40,14 @@
 
 
     fun selectFilter(filterId: String) {
-        // Searches the full source set, so any first-level filter can be chosen even after another
-        // one was selected; the second level is left as it is.
+        // Both levels search their full source set, so any filter can be chosen even after another
+        // one of the same level was selected.
         sourceOfFirstLevelFilters.firstOrNull { it.id == filterId }?.let {
-            updateFiltersList(firstLevelFilters, listOf(it.copy(isSelected = true)))
+            narrowFirstLevelTo(it)
             _currentFiltersMutableStateFlow.value = getCurrentFilters()
         }
 
-        secondLevelFilters.firstOrNull { it.id == filterId }?.let {
+        sourceOfSecondLevelFilters.firstOrNull { it.id == filterId }?.let {
             updateFiltersList(secondLevelFilters, listOf(it.copy(isSelected = true)))
             _currentFiltersMutableStateFlow.value = getCurrentFilters()
         }
@@ -48,7 +55,13 @@
 
     fun selectFirstAndSecondLevelFilter(firstLevelFilterId: String, secondLevelFilter: FilterItemModel) {
         sourceOfFirstLevelFilters.firstOrNull { it.id == firstLevelFilterId }?.let {
-            updateFiltersList(firstLevelFilters, listOf(it.copy(isSelected = true)))
+            narrowFirstLevelTo(it)
+        }
+
+        // The filter may be selected before its set was supplied; keeping it in the source set
+        // leaves something to show once it is unselected.
+        if (sourceOfSecondLevelFilters.none { it.id == secondLevelFilter.id }) {
+            sourceOfSecondLevelFilters.add(secondLevelFilter)
         }
 
         updateFiltersList(secondLevelFilters, listOf(secondLevelFilter.copy(isSelected = true)))
@@ -60,13 +73,17 @@
         firstLevelFilters.firstOrNull { it.id == filterId }?.let {
             updateFiltersList(firstLevelFilters, sourceOfFirstLevelFilters)
 
-            secondLevelFilters.clear()
+            clearSecondLevel()
             _currentFiltersMutableStateFlow.value = getCurrentFilters()
         }
 
-        secondLevelFilters.firstOrNull { it.id == filterId }?.let {
-            // The second level ends up holding only this one item, now unselected.
-            updateFiltersList(secondLevelFilters, listOf(it.copy(isSelected = false)))
+        if (secondLevelFilters.any { it.id == filterId }) {
+            // Restores the full second level. Every item is unselected, even one that was supplied
+            // as selected, so that setSecondLevelFilters can show a new set afterwards.
+            updateFiltersList(
+                secondLevelFilters,
+                sourceOfSecondLevelFilters.map { it.copy(isSelected = false) }
+            )
             _currentFiltersMutableStateFlow.value = getCurrentFilters()
         }
     }
@@ -79,7 +96,7 @@
 
     fun clearFilters() {
         updateFiltersList(firstLevelFilters, sourceOfFirstLevelFilters)
-        secondLevelFilters.clear()
+        clearSecondLevel()
         _currentFiltersMutableStateFlow.value = getCurrentFilters()
     }
 
@@ -104,18 +121,37 @@
 
     fun setSecondLevelFilters(filters: List<FilterItemModel>) {
         // Accepted only when the first level is narrowed to one selected item, for example after
-        // selectFilter; an existing second-level selection is kept over the new list.
+        // selectFilter.
         if (firstLevelFilters.size == 1 && firstLevelFilters.first().isSelected) {
+            updateFiltersList(sourceOfSecondLevelFilters, filters)
 
-            if (secondLevelFilters.isNotEmpty()) {
-                secondLevelFilters.forEach {
-                    if (it.isSelected) return
-                }
-            }
+            // An existing second-level selection stays shown: only the source set is updated and
+            // nothing is emitted. The new set appears once that selection is removed.
+            if (secondLevelFilters.any { it.isSelected }) return
 
-            updateFiltersList(secondLevelFilters, filters)
+            updateFiltersList(secondLevelFilters, sourceOfSecondLevelFilters)
             _currentFiltersMutableStateFlow.value = getCurrentFilters()
         }
+    }
+
+    /**
+     * Shows only the given first-level filter, as selected. The second level belongs to the filter
+     * selected before, so it is dropped when a different one takes its place.
+     */
+    private fun narrowFirstLevelTo(filter: FilterItemModel) {
+        if (firstLevelFilters.any { it.isSelected && it.id != filter.id }) {
+            clearSecondLevel()
+        }
+
+        updateFiltersList(firstLevelFilters, listOf(filter.copy(isSelected = true)))
+    }
+
+    /**
+     * Discards the shown second level together with its full set.
+     */
+    private fun clearSecondLevel() {
+        sourceOfSecondLevelFilters.clear()
+        secondLevelFilters.clear()
     }
 
     private fun updateFiltersList(listToUpdate: MutableList<FilterItemModel>, sourceList: List<FilterItemModel>) {
